Once both update dates are set in the account filter, the range can hardly be moved. The start picker stops at the chosen end date, and the end picker stops 179 days after the start. Getting from a range in January to one in September therefore takes several alternating picks. Let the user move a complete range by picking either date. The other date should follow when it has to, keep the range's length where today allows, and a short message should say so. Start and end must stay in order, at most 179 days apart and never after today. Picking with one or no date set stays as it is.

Each date picker takes its bounds from the other date. `showPickStartTimeDialog` uses `updateTimeEnd` as the latest day and goes back 179 days from it. `showPickEndTimeDialog` uses `updateTimeStart` as the earliest day and goes forward 179 days, capped at now. This protects the rule that the range spans at most 180 days counting both ends, and it works well while the user fills an empty range. It works badly once both dates are set, because each date then pins the other.

Take today as 2024-09-30 and a stored range of 2024-01-01 to 2024-01-31. Under the present lines the start picker offers 2023-08-05 to 2024-01-31, and the end picker offers 2024-01-01 to 2024-06-28. A user who wants September has to pick the end 2024-06-28, then the start 2024-06-28, then the end 2024-09-30, and finally the start 2024-09-01. That is four picks, and nothing in the dialog explains the order.

The cause is that the limit is enforced only through the picker bounds. The listeners store whatever day comes back and never touch the other date, so the bounds have to exclude every day that would break the rule on its own. If the listener may also adjust the other date, the bounds can be wider and the rule still holds.

I therefore treat a complete range as something that moves. When both dates are set, both pickers offer the days from 179 days before the current start up to today. If the picked day still fits the other date, only the picked date changes, exactly as now. If it does not fit, the other date is recomputed so that the range keeps its length.

With the same example, both pickers now offer 2023-07-06 to 2024-09-30. Picking the start 2024-09-01 puts it after the old end, so the end has to move. The range was 30 days long, which gives 2024-10-01, and the cap brings that back to 2024-09-30. September is selected with one pick. Picking the end 2023-12-15 instead lands before the old start, so the start moves to 2023-11-15.

A smaller correction must not drag anything. Picking the start 2024-01-10 in that range leaves the end at 2024-01-31, because the distance is 21 days and lies within 0 to 179. Provided the stored range is in order and ends no later than today, the old bounds are contained in the new ones, so no day that can be picked today is lost.

I considered simply clearing the other date when the pick no longer fits. That is less code, but it turns a complete range into a half-filled one, and the header comment says confirm accepts only both dates or neither. The user would have to pick again each time. Widening the bounds alone is not an option either, because it would let a reversed or overlong range through to the filter.

Partly filled ranges keep their present bounds. With only an end set, the start picker still runs from 179 days before it up to that end. With only a start set, the end picker still runs from that start to 179 days later, capped at today. With neither set, both offer the last 179 days and today. There is no length to preserve in these cases, so moving a date would be a guess.

The rule now has two parts, bounds and adjustment, and both pickers need both parts. I put them in a small nested class, `UpdateTimeRange`, which receives the two dates, today's date and the format. Otherwise the fitting check and the 179 would be repeated in two listeners and two bounds calculations. Passing today in also means the arithmetic can be tested without a fragment or a fixed system clock.

Distances are counted from parsed dates rather than by comparing strings. `SimpleDateFormat` is lenient, so a stored day without zero padding parses correctly but would sort wrongly as text. Both values are local midnights, and a daylight saving change makes one interval an hour shorter or longer. Rounding the millisecond difference to whole days absorbs that hour.

The length is limited to between 0 and 179 before it is applied. The pickers should not produce anything else, but the filter comes from the caller, and a range that is already too long must not be carried to a new position. The cap at today can shorten a range, as in the September example, where the distance drops from 30 days to 29. I accept this, because the alternative is to move the date the user has just picked.

The user changes one field and sees another change too, so that should not happen silently. When the other date moves, a short toast says which date was adjusted, using `ToastUtils` like the rest of the dialog. If the other date stays, there is no toast. The move methods return null in that case, so the listener writes the other field only when there is a new value for it.

The change stays inside the dialog. `AccountCheckListActivity` creates it through `newInstance` and shows it, and neither call needs to differ. The dates are still strings in the same `yyyy-MM-dd` pattern, and the listeners still write to `temp`, so `filter` is untouched until confirm. I assume the layout refreshes a date field that is set from code, since the present listeners already depend on that for the picked date, but it is worth checking on a device.

Tests should pin the range arithmetic with a fixed today. The cases I want are an unchanged partner at distances 0 and 179, a move at distance 180, a pick on the wrong side of the other date in both directions, and the cap at today. The bounds for empty and half-filled ranges deserve cases of their own, because they must match what the pickers offer now. One case across a daylight saving change should guard the rounding.

@@ -4,8 +4,9 @@
  * injects that into filter. onViewCreated copies filter into a separate working copy, temp, which
  * is bound to the layout, so every control edits only temp. Confirm checks that both dates or
  * neither are set, copies temp back into filter (creating one if needed), calls confirmListener
- * and dismisses. The date pickers keep the range within 179 days of the other end and never after
- * today.
+ * and dismisses. The date pickers keep start and end in order, at most 179 days apart and never
+ * after today. Once both dates are set, picking a day that breaks this rule moves the other date
+ * along instead of being refused.
  */
 package com.torberex.bd.dialog
 
@@ -37,8 +38,8 @@
     private var binding : DialogAccountCheckFillterLayoutBinding? = null
 
     /**
-     * Dates in temp are stored as strings in this pattern, and the pickers parse them back with
-     * it, so stored dates must match it.
+     * Dates in temp are stored as strings in this pattern, and UpdateTimeRange parses them back
+     * with it, so stored dates must match it.
      */
     private val timeFm = SimpleDateFormat("yyyy-MM-dd")
 
@@ -58,12 +59,98 @@
     var dismissListener : (() -> Unit)? = null
 
     companion object {
+        /**
+         * This is the largest distance in days between start and end, so a range spans at most 180
+         * days counting both ends.
+         */
+        private const val MAX_RANGE_DAYS = 179
+
         fun newInstance(filter : AccountFilterInfo?) : AccountCheckFilterDialog {
             return JztArouterB2b.getInstance()
                 .build("/dialog/AccountCheckFilter")
                 .withSerializable("filter", filter)
                 .navigation() as AccountCheckFilterDialog
         }
+    }
+
+    /**
+     * The chosen update dates as strings in the pattern of timeFm; an empty one is not chosen yet.
+     * This class decides which days the pickers offer and where the other date goes when a picked
+     * day no longer fits it.
+     */
+    internal class UpdateTimeRange(
+        private val start : String?,
+        private val end : String?,
+        private val today : String,
+        private val timeFm : SimpleDateFormat
+    ) {
+
+        private val isComplete = !start.isNullOrEmpty() && !end.isNullOrEmpty()
+
+        /**
+         * Returns the earliest and latest day for the start picker.
+         */
+        fun startBounds() : Pair<String?, String?> {
+            if( isComplete ) return movingBounds()
+            //未选结束日期时以今天为准
+            val latest = if( end.isNullOrEmpty() ) today else end
+            return Pair(shift(latest, -MAX_RANGE_DAYS), latest)
+        }
+
+        /**
+         * Returns the earliest and latest day for the end picker.
+         */
+        fun endBounds() : Pair<String?, String?> {
+            if( isComplete ) return movingBounds()
+            //未选开始日期时从179天前算起
+            val earliest = if( start.isNullOrEmpty() ) shift(today, -MAX_RANGE_DAYS) else start
+            return Pair(earliest, notAfterToday(shift(earliest, MAX_RANGE_DAYS)))
+        }
+
+        /**
+         * Returns the end date that has to go with newStart, or null if the present one can stay.
+         */
+        fun movedEnd(newStart : String) : String? {
+            if( !isComplete || fits(newStart, end) ) return null
+            // The cap may shorten the range, but it never puts the end before newStart.
+            return notAfterToday(shift(newStart, length()))
+        }
+
+        /**
+         * Returns the start date that has to go with newEnd, or null if the present one can stay.
+         */
+        fun movedStart(newEnd : String) : String? {
+            if( !isComplete || fits(start, newEnd) ) return null
+            return shift(newEnd, -length())
+        }
+
+        // A complete range can move, so both pickers share these bounds.
+        private fun movingBounds() : Pair<String?, String?> =
+            Pair(shift(start, -MAX_RANGE_DAYS), today)
+
+        private fun fits(from : String?, to : String?) : Boolean =
+            daysBetween(from, to) in 0..MAX_RANGE_DAYS
+
+        // A filter passed in by the caller may hold a longer range, which must not be kept.
+        private fun length() : Int = daysBetween(start, end).coerceIn(0, MAX_RANGE_DAYS)
+
+        private fun notAfterToday(day : String) : String =
+            if( daysBetween(today, day) > 0 ) today else day
+
+        private fun shift(day : String?, days : Int) : String {
+            val calendar = calendarOf(day)
+            calendar.add(Calendar.DAY_OF_YEAR, days)
+            return timeFm.format(calendar.time)
+        }
+
+        private fun daysBetween(from : String?, to : String?) : Int {
+            val millis = calendarOf(to).timeInMillis - calendarOf(from).timeInMillis
+            // Rounding absorbs the hour that a daylight saving change adds or removes.
+            return Math.round(millis / TimeUnit.DAYS.toMillis(1).toDouble()).toInt()
+        }
+
+        private fun calendarOf(day : String?) : Calendar =
+            Calendar.getInstance().also { it.time = timeFm.parse(day) }
     }
 
     override fun onCreateView(
@@ -175,68 +262,53 @@
         }
     }
 
-    /**
-     * The upper bound is the chosen end date or, if none is set, today; the lower bound is 179
-     * days earlier. For an end day D, the earliest start is D minus 179, so the range spans at
-     * most 180 days counting both ends.
+    private fun updateTimeRange() : UpdateTimeRange =
+        UpdateTimeRange(temp?.updateTimeStart, temp?.updateTimeEnd, timeFm.format(Date()), timeFm)
+
+    /**
+     * Without a complete range, the upper bound is the chosen end date or, if none is set, today,
+     * and the lower bound is 179 days earlier. With both dates set, any day from 179 days before
+     * the present start up to today can be picked, and the end date follows if it has to.
      */
     private fun showPickStartTimeDialog() {
-        val maxCalendar = Calendar.getInstance()
-        val maxDate = if( ObjectUtils.isEmpty(temp?.updateTimeEnd) ) {
-            timeFm.format(maxCalendar.time)
-        }else{
-            temp?.updateTimeEnd
-        }
-        val minCalendar = Calendar.getInstance()
-            .also {
-                //开始日期最早为结束日期前179天
-                it.time = timeFm.parse(maxDate)
-                it.add(Calendar.DAY_OF_YEAR, -179)
-            }
-        val minDate = timeFm.format(minCalendar.time)
+        val range = updateTimeRange()
+        val (minDate, maxDate) = range.startBounds()
 
 
         // The picker opens at the current start date, if any.
         val fragment = DatePickerDialogFragment
             .newInstance(minDate, maxDate, temp?.updateTimeStart)
         fragment.setPickerListener {
-            temp?.updateTimeStart = timeFm.format(it)
+            val newStart = timeFm.format(it)
+            temp?.updateTimeStart = newStart
+            range.movedEnd(newStart)?.let { newEnd ->
+                temp?.updateTimeEnd = newEnd
+                ToastUtils.showShort("结束时间已随开始时间调整")
+            }
         }
         // This throws if the dialog is not attached to an activity.
         fragment.show(activity?.supportFragmentManager!!, "DatePickerDialogFragment")
     }
 
     /**
-     * The lower bound is the chosen start or, if none is set, 179 days ago; the upper bound is 179
-     * days after that, capped at now.
+     * Without a complete range, the lower bound is the chosen start or, if none is set, 179 days
+     * ago, and the upper bound is 179 days after that, capped at today. With both dates set, the
+     * bounds are those of the start picker, and the start date follows if it has to.
      */
     private fun showPickEndTimeDialog () {
-        val minCalendar = Calendar.getInstance()
-        val minDate =
-            if( ObjectUtils.isEmpty(temp?.updateTimeStart) ) {
-                // Only this branch shifts minCalendar back; otherwise it is unused.
-                minCalendar.add(Calendar.DAY_OF_YEAR, -179) //未选开始日期时从179天前算起
-                timeFm.format(minCalendar.time)
-            }else{
-                temp?.updateTimeStart
-            }
-        val maxCalendar = Calendar.getInstance()
-            .also {
-                //结束日期最晚为开始日期后179天，且不晚于今天
-                it.time = timeFm.parse(minDate)
-                it.add(Calendar.DAY_OF_YEAR,179)
-                // For example, a start 10 days ago would allow an end 169 days ahead, so it is
-                // capped at today.
-                if(it.time.after(Date()))
-                    it.time = Date()
-            }
-        val maxDate = timeFm.format(maxCalendar.time)
+        val range = updateTimeRange()
+        val (minDate, maxDate) = range.endBounds()
 
 
         val fragment = DatePickerDialogFragment
             .newInstance(minDate, maxDate, temp?.updateTimeEnd)
         fragment.setPickerListener {
-            temp?.updateTimeEnd = timeFm.format(it)
+            val newEnd = timeFm.format(it)
+            temp?.updateTimeEnd = newEnd
+            range.movedStart(newEnd)?.let { newStart ->
+                temp?.updateTimeStart = newStart
+                ToastUtils.showShort("开始时间已随结束时间调整")
+            }
         }
         // This throws if the dialog is not attached to an activity.
         fragment.show(activity?.supportFragmentManager!!, "DatePickerDialogFragment")
